The category screen tests leave several behaviours unchecked. Nothing confirms which top category is marked when the screen opens, or that the marker follows the user back and forth rather than only on the first tap. Only one subcategory (杯壶餐具) is ever opened, so a sibling that wrongly sends the same id or shows another subcategory's goods would pass. The empty-category test never checks that the added category appears under its parent, or that tapping it sends id 1402. The tests should pin down all of these so regressions in the tree, the marker or the routing are caught.

The first test builds the category screen through openFromHome, checks the rendered tree text, taps 家居日用 and then checks two marker icons: row 2 visible, row 0 gone. It then taps 杯壶餐具, checks that the started intent carries 1502 as commodityClassifyId, and confirms that the results screen shows the cup and not the bedding set. The second test injects a child of category 140 named 身体护理, taps it and only checks that the results screen contains 暂无搜索到商品~.

Several gaps follow from that. The marker is inspected only once, after a single tap, and only on two of the three rows. The state before any tap is never looked at, even though the existing comment about the first row's marker being hidden implies it starts out visible. Row 1 is never checked at all. Moving the marker back to an earlier row, or tapping the already marked row again, is never exercised. A screen that marked a tapped row but never cleared the others, or that broke when the same row was tapped twice, would still pass as long as rows 0 and 2 happened to look right after that one tap.

Subcategory routing is checked for one leaf only. If 床上用品 sent 1502, or if the results screen showed it the same list as 杯壶餐具, nothing would fail. The first test already shows that the server data keeps the bedding set (四件套) under a different subcategory from the cup, and the tree text lists 床上用品 as the sibling of 杯壶餐具. So tapping 床上用品 is a cheap way to prove that the id and the results really depend on the row that was tapped. I don't know 床上用品's id from these lines, so I won't hard-code one. I will assert that the id is neither 0 (the extra is missing) nor 1502 (it leaked from the sibling). I will also assert that the results start with 床上用品 followed by the same three sort tabs, and that they do not contain 304不锈钢保温杯 500ml.

For the marker I want one check that covers every row, so I'll write a small helper that takes the RecyclerView and the row index that should be marked. It asserts that there are exactly three child rows, since there are three top categories, and that iv_label is VISIBLE on that row and GONE on every other row. I label each failure with the row number so a failure message says which row is wrong. The first test keeps its two explicit asserts after tapping 家居日用, because dropping checks is off the table. I add the helper before the tap, expecting row 0 marked, and again after it, expecting row 2. In the first test I fetch the RecyclerView before the tap instead of after. That changes nothing, because findViewById returns the same view either way.

A separate test then walks the marker around. It taps 美妆个护 and expects only row 1 marked. It taps 三农产品 and expects only row 0 marked again, which proves the earlier marker was cleared. It taps 三农产品 once more and expects row 0 to stay the only marked row. I keep calling tapText with classification.findViewById(R.id.list_category), exactly as the existing code does, rather than passing the typed RecyclerView, so I rely only on the overload the file already uses.

The empty-category test gets sharper in three ways. First, it checks the tree. The new body has parentId 140 and sort 2, and the existing tree text shows 美妆个护 with a single child 面部护理 followed by 家居日用. So with the injected row, the screen text should probably contain 美妆个护, 面部护理, 身体护理, 家居日用 in that order, assuming 面部护理 sorts ahead of a sort of 2. That pins down that the fetched data is really merged into the right parent rather than dropped or placed at top level. Second, I hold on to the started Intent instead of passing it straight to buildActivity, and assert that commodityClassifyId is 1402, the id given in the body. Third, on the results screen I keep the 暂无搜索到商品~ check. I add that the text starts with 身体护理, so the title still shows for an empty category, and that the cup from another subcategory is absent, so the empty state is not hiding a wrong list.

Concretely, under the present lines, a screen that sends 1502 for 床上用品 passes the first test, because only 杯壶餐具 is tapped, and passes the second, because 床上用品 is never tapped there. With the new lines, the 床上用品 test fails on the id check, and the empty-category test fails on assertEquals(1402, …). Likewise, a marker that is set on tap but cleared only on row 0 would currently pass after the single tap to row 2. The new walk fails on it, because after tapping 三农产品, row 1 would still show VISIBLE where the helper expects GONE.

Edge cases: the helper depends on all three top rows being laid out as children. With three short rows that is very likely true in Robolectric's default window, and the existing getChildAt(2) call already relies on it. The sort placement of 身体护理 is the one assumption I am least sure of, but it follows from the sort value the test itself supplies. The results title assertion relies on the same layout the first test already checks for 杯壶餐具.

For assertions of absence I'll import assertFalse. The existing assertTrue(shown, !shown.contains("四件套")) stays as it is. The header comment currently describes exactly two tests, so it has to describe the two new ones and refer to the empty-category test as the last one, noting that it now also checks the tree. openFromHome stays unchanged, and each test still gets a freshly built screen from it.

@@ -1,12 +1,15 @@
 /*
  * Drives the category screen opened from the main screen's tab. The first test covers the category
  * tree it renders, how a tapped top category is marked, and how a subcategory opens search results
- * for its id. The second test adds a category with no goods to the server data and expects the
+ * for its id. Two more tests follow the marker across several taps and check that a sibling
+ * subcategory opens only its own goods. The last test adds a category with no goods to the server
+ * data and expects it under its parent in the tree, its id in the started intent and the
  * empty-results text. openFromHome gives each test a freshly built category screen.
  */
 package com.garrilix.mall.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,17 @@
         // its subcategories.
         assertTrue(text, text.contains("三农产品\n美妆个护\n家居日用\n三农产品\n新鲜水果\n粮油米面\n美妆个护\n面部护理\n家居日用\n床上用品\n杯壶餐具\n"));
 
+        RecyclerView categories = classification.findViewById(R.id.list_category);
+        // Before any tap, the first top category is the only marked one.
+        assertOnlyMarked(categories, 0);
+
         tapText(classification.findViewById(R.id.list_category), "家居日用");
-        RecyclerView categories = classification.findViewById(R.id.list_category);
         settle();
         // After the tap, only the third row, the one tapped, shows its marker; the first row's
         // marker is hidden.
         assertEquals(View.VISIBLE, categories.getChildAt(2).findViewById(R.id.iv_label).getVisibility());
         assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.iv_label).getVisibility());
+        assertOnlyMarked(categories, 2);
 
         tapText(classification.findViewById(R.id.list_data), "杯壶餐具");
         Intent next = shadowOf(classification).getNextStartedActivity();
@@ -60,6 +67,41 @@
     }
 
     @Test
+    public void markerFollowsEachTappedTopCategory() {
+        MallClassificationActivity classification = openFromHome();
+        RecyclerView categories = classification.findViewById(R.id.list_category);
+
+        tapText(classification.findViewById(R.id.list_category), "美妆个护");
+        settle();
+        assertOnlyMarked(categories, 1);
+
+        // Going back to the first category moves the marker back and clears the second row's.
+        tapText(classification.findViewById(R.id.list_category), "三农产品");
+        settle();
+        assertOnlyMarked(categories, 0);
+
+        // Tapping the marked category again leaves it the only marked one.
+        tapText(classification.findViewById(R.id.list_category), "三农产品");
+        settle();
+        assertOnlyMarked(categories, 0);
+    }
+
+    @Test
+    public void siblingSubcategoryOpensOnlyItsOwnGoods() {
+        MallClassificationActivity classification = openFromHome();
+        tapText(classification.findViewById(R.id.list_data), "床上用品");
+        Intent next = shadowOf(classification).getNextStartedActivity();
+        int id = next.getIntExtra("commodityClassifyId", 0);
+        // The id must be present and must not be the one of its sibling 杯壶餐具.
+        assertTrue(String.valueOf(id), id != 0 && id != 1502);
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
+        settle();
+        String shown = screenText(results);
+        assertTrue(shown, shown.startsWith("床上用品\n综合\n销量\n价格\n"));
+        assertFalse(shown, shown.contains("304不锈钢保温杯 500ml"));
+    }
+
+    @Test
     public void newCategoryWithoutGoodsShowsEmptyResults() {
         JsonObject body = new JsonObject();
         body.addProperty("id", 1402);
@@ -70,11 +112,20 @@
         // includes it as a child of category 140.
         server.array("classifies").add(body);
         MallClassificationActivity classification = openFromHome();
+        String text = screenText(classification);
+        // The new child is listed under category 140 after its existing subcategory, before the
+        // next top category.
+        assertTrue(text, text.contains("美妆个护\n面部护理\n身体护理\n家居日用\n"));
         tapText(classification.findViewById(R.id.list_data), "身体护理");
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
-                shadowOf(classification).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(classification).getNextStartedActivity();
+        assertEquals(1402, next.getIntExtra("commodityClassifyId", 0));
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
         settle();
-        assertTrue(screenText(results).contains("暂无搜索到商品~"));
+        String shown = screenText(results);
+        // The title still shows, and no goods from another subcategory fill the empty list.
+        assertTrue(shown, shown.startsWith("身体护理\n"));
+        assertTrue(shown, shown.contains("暂无搜索到商品~"));
+        assertFalse(shown, shown.contains("304不锈钢保温杯 500ml"));
     }
 
     private MallClassificationActivity openFromHome() {
@@ -88,4 +139,13 @@
         settle();
         return classification;
     }
+
+    private void assertOnlyMarked(RecyclerView categories, int marked) {
+        // Three top categories, and exactly the given row shows its marker.
+        assertEquals(3, categories.getChildCount());
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            int expected = row == marked ? View.VISIBLE : View.GONE;
+            assertEquals("row " + row, expected, categories.getChildAt(row).findViewById(R.id.iv_label).getVisibility());
+        }
+    }
 }
